A completed section may carry a payload, but reading it back relies entirely on trust. The generic getter casts unchecked, so a missing payload comes back as null and a wrong class fails wherever the result happens to be assigned. Nothing says which section or content type was involved. Code that handles a completed section should be able to ask whether the payload is of a given class. It should also be able to fetch it as that class, with an immediate error naming the section, its chapter and the content type when it is missing or different. The existing getter, the validation and the JSON form must stay as they are.

The request pairs a content type with a payload whose Java class depends on it, and the only typed way to read that payload is getSectionContentRequest(). Its type parameter is inferred from the caller's target type and the body is a bare cast to T. Since T is erased to SectionContentRequest, that cast checks nothing at run time. The real check is the one the compiler places at the call site, and its failure knows nothing about the request it came from.

There are two ways for this to go wrong. The more likely one today is absence: verify() looks only at chapterId and sectionId, so a request with no sectionContentRequest passes, and the getter hands back null. The other is a mismatch, where the payload is present but of another class. With only AnswerRequest registered under type id "1", a mismatch mostly needs a payload set by hand, but it becomes an ordinary mistake as soon as a second subtype is registered.

The root cause is that the method has no runtime knowledge of what the caller expects. No better message inside the existing getter can fix that, because T is gone by the time it runs. The caller has to pass the expected class as a value, so I want an accessor that takes a Class<T>. With that in hand, isInstance and cast do real checks, and no unchecked suppression is needed.

I give it its own name, requireSectionContentRequest, rather than overloading the getter. The different name tells a reader that absence is an error here, and it leaves any method reference to the existing getter with a single candidate. The getter itself keeps its signature and its result, null included, because code that tolerates a missing payload may depend on that. I only add a pointer from its comment to the checked alternative.

Being strict about absence raises the question of what a caller does when a payload is optional. A section can probably be completed without one, so I pair the strict accessor with hasSectionContentRequest, which answers whether the payload is an instance of a given class. isInstance is false for null, so a single call covers both absent and different. A caller can branch on it and then fetch, without catching an exception to find out.

I considered tightening verify() so that a missing payload is rejected there. That is the wrong place: it would turn away requests that pass today, and verify() cannot know whether a particular content type needs a payload at all. Only the code about to read the payload knows that. Comparing sectionContentType with the payload's class is also tempting, but it would repeat the mapping that the JsonSubTypes annotation already holds. I therefore leave the checks in verify() alone and only extend its comment to say where absence does get caught.

Take a request with chapterId 3, sectionId 7 and no payload or content type. Now, getSectionContentRequest() assigned to an AnswerRequest variable gives null, and the trouble appears at the first dereference. With the new accessor, asking for AnswerRequest.class throws IllegalStateException with the message "Expected AnswerRequest but found no payload in section 7 of chapter 3, content type null". If the same request holds an AnswerRequest, the accessor returns that very object, and the has-check gives true for AnswerRequest.class. For a different, unrelated payload class the check gives false, and the accessor's message names both classes.

I use IllegalStateException for both failures, since in each case it is the request that is not in the state the caller needs. The message carries the ids, the content type and the class names, but not the payload's contents, because a user's answer has no business in an error text. The wording for the section sits in one private helper so the two messages cannot drift apart. None of the new method names begins with get, is or set, so Jackson's usual bean detection should not take them for properties, and the fields and their annotations stay untouched.

Tests should pin down the absent payload, the matching class and a mismatched class, for both the question and the fetch, and should check that the error mentions both ids. Asking for the SectionContentRequest supertype should succeed for any payload that is present. It is also worth asserting that the old getter still returns null for an absent payload, that verify() still accepts such a request when both ids are positive, and that serialising a request yields no new property names.

@@ -1,7 +1,8 @@
 /*
  * Request to complete one section of a chapter. It carries a section-specific payload whose Java
- * class Jackson chooses from the sectionContentType value. Callers read the payload through the
- * generic getter, typed to the class they expect for that content type.
+ * class Jackson chooses from the sectionContentType value. Callers that need a payload of a certain
+ * class read it with requireSectionContentRequest, which checks the class, and can ask first with
+ * hasSectionContentRequest. The generic getter returns the payload unchecked, or null.
  */
 package jam.protocol.request.chapter;
 
@@ -33,7 +34,8 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "sectionContentType")
     @JsonSubTypes({
         // Only type id "1" is registered, mapping to AnswerRequest, so no other id value has a
-        // subtype here.
+        // subtype here. The classes listed are the ones a reader of a parsed request can expect
+        // to find in the payload.
         @JsonSubTypes.Type(value = AnswerRequest.class, name = "1")
     })
     public SectionContentRequest sectionContentRequest;
@@ -44,7 +46,9 @@
     
     /**
      * The cast is unchecked: T is inferred from the caller's target type. A wrong choice fails
-     * with ClassCastException where the result is assigned, not inside this method.
+     * with ClassCastException where the result is assigned, not inside this method. The result is
+     * null when the request has no payload. Use {@link #requireSectionContentRequest(Class)} to
+     * have both cases reported at once.
      */
     @SuppressWarnings("unchecked")
     public <T extends SectionContentRequest> T getSectionContentRequest() {
@@ -57,6 +61,33 @@
     
     public long getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given class. A request
+     * without a payload gives false for every class.
+     */
+    public boolean hasSectionContentRequest(final Class<? extends SectionContentRequest> requestClass) {
+        return requestClass.isInstance(sectionContentRequest);
+    }
+
+    /**
+     * Returns the payload as the given class, never null. The class is checked here, so a payload
+     * that does not fit is reported together with the section it belongs to.
+     *
+     * @throws IllegalStateException if there is no payload or it is of another class
+     */
+    public <T extends SectionContentRequest> T requireSectionContentRequest(final Class<T> requestClass) {
+        if (sectionContentRequest == null) {
+            throw new IllegalStateException("Expected " + requestClass.getSimpleName()
+                    + " but found no payload in " + describeSection());
+        }
+        if (!hasSectionContentRequest(requestClass)) {
+            throw new IllegalStateException("Expected " + requestClass.getSimpleName()
+                    + " but found " + sectionContentRequest.getClass().getSimpleName()
+                    + " in " + describeSection());
+        }
+        return requestClass.cast(sectionContentRequest);
     }
 
     public CompleteSectionRequest setChapterId(final long chapterId) {
@@ -82,7 +113,14 @@
     @Override
     public void verify() {
         // Only the two ids are checked, so sectionContentType and sectionContentRequest may still
-        // be null after verify.
+        // be null after verify. Whether a payload is needed is known only to the code that reads
+        // it, so requireSectionContentRequest reports a missing one.
         assertPositive(chapterId, sectionId);
     }
+
+    // Used in error messages. Leaves out the payload's contents on purpose.
+    private String describeSection() {
+        return "section " + sectionId + " of chapter " + chapterId
+                + ", content type " + sectionContentType;
+    }
 }
